The screen's right-to-left handling goes wrong in several cases. When the direction goes from right-to-left back to left-to-right, the toolbar flips but keeps the mirrored back arrow. When base colours are applied while the toolbar is right-to-left, the left-to-right arrow returns. Language tags with a region, such as ar-EG, are not understood as language plus region, so the configuration gets a malformed locale. The arrow should always match the requested direction, tinted once an accent is known. Region tags should work with a hyphen or underscore, and a tag naming no language should leave the configured locale alone.

I start with setRTLDirection, because it does two jobs in one body: it pushes a locale into the application configuration and it turns the toolbar around. Both have gaps for input that the rest of the program can plausibly supply. The form fragment passes presenter.locale.toLanguageTag() with true, and the presenter passes its own locale string with false, so both directions and full language tags are ordinary input here.

The first gap is the arrow. In the isRTL branch the toolbar is set to LAYOUT_DIRECTION_RTL and ic_arrow_back_rtl is installed as the up indicator. The other branch only resets the layout direction, and only when it is not already left-to-right. Nothing there touches the indicator, so the arrow from the earlier call survives the switch.

Take setRTLDirection("ar", true) followed by setRTLDirection("en", false). Under the present lines the toolbar ends up with LAYOUT_DIRECTION_LTR while the indicator is still ic_arrow_back_rtl, so the arrow contradicts the bar it sits in. Under the new lines the second call sees that the toolbar was right-to-left, records the new direction and installs ic_arrow_back, tinted if an accent is stored.

The second gap is the mirror image of the first. setBaseColors always loads ic_arrow_back, whatever the toolbar's direction is. If colours arrive after setRTLDirection("ar", true), the correct arrow is replaced by the left-to-right one. The outcome therefore depends on which of the two calls comes last, and neither caller should have to know that.

Both problems have one cause: two methods each decide on an arrow, and neither knows what the other has decided. I want one private method, updateBackArrow, that chooses the drawable from a remembered direction and tints it from the stored accentColor. setBaseColors stores its accent in the field on its first line, so by the time it reaches the arrow the field holds the same value as the parameter, and the tint it produces is the one it produces today.

I could add an ic_arrow_back line to the left-to-right branch and stop there. That repairs the first sequence but leaves setBaseColors overwriting the mirrored arrow. I could also have setBaseColors read the toolbar's layoutDirection instead of keeping a field. I prefer the field, because a view's resolved direction can also come from its parent or the device locale, and then the arrow would follow something nobody requested through this method. On a device set to an RTL language, that would change which arrow setBaseColors installs even though setRTLDirection had never been called with true.

There is one existing behaviour I want to keep. A call with isRTL false on a toolbar that was never turned does not install any indicator today. If I refreshed the arrow unconditionally, such a call made before the colours are known would put an untinted ic_arrow_back in place of whatever indicator is already there. So the refresh runs only when the request is right-to-left or the remembered direction was. Repeated right-to-left calls still reinstall the mirrored arrow, as they do now.

The tint needs the same care when there is no accent yet. The present right-to-left code wraps the filter in accentColor?.let and installs the plain drawable otherwise. I carry that over for both directions. If the direction changes twice before setBaseColors runs, the arrow has the right shape in its own colour, and when setBaseColors does run it tints the arrow for the current direction without swapping it.

The third gap is in the locale. The code calls Locale(locale) twice, and that one-argument constructor takes a language, not a tag. For "ar-EG" it produces a Locale whose language is "ar-eg" and whose country is empty, and asking that object for its own language tag gives "und". The configuration receives it through setLocale and setLayoutDirection, so resource lookup and direction for that configuration probably fall back to defaults, exactly for the users this method is meant to serve.

Locale.forLanguageTag is the standard parser for this input. For "ar-EG" it gives language "ar" and country "EG", and for a bare "ar" or "en" it gives the same locale as the constructor, so simple tags keep working as they do. I also replace underscores with hyphens first, because "ar_EG" is how Locale prints itself and a host app can easily hand over that form. Without the replacement, the parser would reject "ar_EG" and return an empty language, which is worse than useless. Splitting the string by hand and using the two-argument constructor would also work, but it would mishandle tags with a script, such as "zh-Hant-TW".

That leaves tags that name no language. toLanguageTag returns "und" for an empty or malformed locale, and a blank string is just as easy to pass. Today a blank string puts an empty locale into the configuration, and "und" puts in a language literally called "und". I would rather return null from the parsing step and skip the configuration in that case, so the locale already in force stays. I considered falling back to Locale.getDefault(), but that would replace a locale set earlier with the device's, which is another surprise. The toolbar direction is a separate argument and is still applied, since a bad tag says nothing about whether the caller wants the bar turned.

With that settled, it reads better to split the body: setRTLDirection resolves the tag, applies the locale if there is one, and then applies the toolbar direction. Its signature stays as it is, so both callers compile and pass what they pass now. The version check around createConfigurationContext and updateConfiguration stays untouched. The result of createConfigurationContext is not used there, which is a question of its own, and I do not want to mix it with this change.

The remembered direction lives only as long as the activity instance. A recreated activity starts with false and a newly inflated toolbar, so the two begin in step, and whoever sets the direction probably does so again as the flow restarts. Saving the flag in instance state would risk restoring a mirrored arrow onto a toolbar that has not been turned yet, so I leave it out. The comment on the colour fields says accentColor tints the RTL arrow, which has to be reworded because the tint now covers both arrows through the same field.

Tests should pin down the order of calls as much as the individual results. I would check the installed indicator after right-to-left then left-to-right, after right-to-left then setBaseColors, and after setBaseColors then right-to-left, plus a lone left-to-right call that must leave the indicator alone. For locales, "ar-EG" and "ar_EG" should both give language "ar" with country "EG", "en" should stay plain "en", and "" and "und" should leave the configuration's locale as it was while the toolbar still follows the flag.

@@ -94,10 +94,16 @@
 
     /**
      * setBaseColors sets both fields to the same accent value; primaryColor chooses the tinted
-     * error dialog, and accentColor tints the RTL back arrow.
+     * error dialog, and accentColor tints the back arrow in either direction.
      */
     private var primaryColor: String? = null
     private var accentColor: String? = null
+
+    /**
+     * Direction last requested through setRTLDirection. updateBackArrow reads it, so the arrow
+     * matches the toolbar whether the colours or the direction arrive first.
+     */
+    private var isToolbarRtl = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window and inflated views pick it up.
@@ -295,7 +301,8 @@
 
     /**
      * All colours are hex strings parsed through ColorUtils; the toolbar and root background share
-     * primaryBackgroundColor.
+     * primaryBackgroundColor. The back arrow is tinted again but keeps the direction last set
+     * through setRTLDirection.
      */
     override fun setBaseColors(primaryBackgroundColor: String, primaryTextColor: String, accentColor: String) {
         this.accentColor = accentColor
@@ -311,13 +318,8 @@
         findViewById<ProgressBar>(R.id.progressBar)?.indeterminateDrawable?.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(accentColor), BlendModeCompat.SRC_IN)
 
-        // SRC_ATOP tints the LTR back arrow with the accent before it is installed as the up
-        // indicator.
-        val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
-        upArrow?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(accentColor), BlendModeCompat.SRC_ATOP)
-
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        // The accent is already stored in the field, so the arrow picks up the new tint here.
+        updateBackArrow()
     }
 
     private fun setToolbarColor(colorHex: String?) {
@@ -330,6 +332,21 @@
         // A null or blank colour leaves the root layout background unchanged.
         if (colorHex.isNullOrBlank()) return
         findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(ColorUtils.parse(colorHex))
+    }
+
+    /**
+     * Installs the up indicator that fits the direction last requested for the toolbar. It is
+     * tinted once setBaseColors has stored an accent and keeps its own colour before that.
+     */
+    private fun updateBackArrow() {
+        val arrowRes = if (isToolbarRtl) R.drawable.ic_arrow_back_rtl else R.drawable.ic_arrow_back
+        val upArrow = ResourcesCompat.getDrawable(resources, arrowRes, null)
+        // SRC_ATOP colours only the arrow's own pixels.
+        accentColor?.let {
+            upArrow?.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(it), BlendModeCompat.SRC_ATOP)
+        }
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
     override fun goBack() {
@@ -404,32 +421,50 @@
 
     /**
      * Not part of the view contract; sets the given language tag as locale and layout direction on
-     * the application configuration.
+     * the application configuration, then turns the toolbar. A tag that names no language leaves
+     * the configuration as it is, and the toolbar still follows isRTL.
      */
     fun setRTLDirection(locale: String, isRTL: Boolean) {
+        resolveLocale(locale)?.let { applyLocale(it) }
+        applyToolbarDirection(isRTL)
+    }
+
+    /**
+     * Reads a language tag such as ar-EG and also accepts the underscore form ar_EG. Returns null
+     * when the tag names no language, as with a blank string or "und".
+     */
+    private fun resolveLocale(languageTag: String): Locale? {
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    private fun applyLocale(locale: Locale) {
         val resources = applicationContext.resources
         val config: Configuration = resources.configuration
-        config.setLocale(Locale(locale))
-        config.setLayoutDirection(Locale(locale))
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             applicationContext.createConfigurationContext(config)
         } else {
             resources.updateConfiguration(config, resources.displayMetrics)
         }
-
-        // For RTL, the toolbar is flipped and the mirrored arrow is installed, tinted only when
-        // setBaseColors has already stored an accent. Otherwise the toolbar is reset to LTR only
-        // if it is not already LTR.
+    }
+
+    private fun applyToolbarDirection(isRTL: Boolean) {
+        // For RTL, the toolbar is flipped. Otherwise it is reset to LTR only if it is not already
+        // LTR.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (isRTL) {
-            findViewById<Toolbar>(R.id.toolbar).setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-            val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_rtl, null)
-            accentColor?.let {
-                upArrow?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.parse(it), BlendModeCompat.SRC_ATOP)
-            }
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
-        } else if (findViewById<Toolbar>(R.id.toolbar).layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-            findViewById<Toolbar>(R.id.toolbar).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        } else if (toolbar.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        // An LTR request on a toolbar that was never turned keeps the indicator it has. Every
+        // other request installs the arrow for the new direction.
+        if (isRTL || isToolbarRtl) {
+            isToolbarRtl = isRTL
+            updateBackArrow()
         }
     }
 }
